When an event that is already on screen is loaded again, its whole content gives way to the loading placeholder if the load is not quick. If that load then fails, the user is left with the placeholder and an error message. The tweets also go back to an empty loading section on every reload.

Reloading the same event should leave its content, including loaded tweets, in place until new data arrives, while the state still reports loading. If the event or tweet request fails, what was shown should stay. Opening a different event must still show the placeholder.

`loadEvent` treats every call as the start of a new event. It disposes both requests, clears `twitterHashtag`, and, unless both identifiers are null, schedules a state with the `Loading` schedule section after `EVENT_DATA_LOADING_DELAY_IN_MS`, which is 150 ms. Nothing there asks whether the requested event is the one already displayed. That is right for a first visit, but on a reload it throws away content that is still valid.

The failure path makes this worse. `onEventFetchError` copies `currentState` and adds only the mapped error message. If the placeholder has already replaced the event, the copied state is the placeholder, so the event is gone although nothing about it has become wrong. Keeping the content during the load therefore also fixes most of the failure case.

I need a reliable answer to "is this the event on screen?". The stored id and slug are not enough, because a caller can set new identifiers before the fetch has delivered anything. I keep two separate fields, `shownEventId` and `shownEventSlug`, and write them only after `onEventFetched` has called `setState`. The id decides when it is given. The slug is compared only when the id is null, because a screen opened by slug can ask again without an id. Both fields are cleared as soon as a different event is requested, and also when both identifiers are null.

For the same event, I set the current state again with `dataLoading = true` instead of scheduling a placeholder. I also set `errorMessage` and `dialog` to null, so an earlier error or advertisement is not delivered a second time just because loading has started. I do this at once and not through `setStateDelayed`: a delayed copy would be a snapshot taken before the wait, and it could overwrite a change made in the meantime, such as a timezone toggle. `EventFragment` renders this state, and it still has to be checked that it does not hide the sections while `dataLoading` is true.

Take event "42" on screen with the hashtag "expo" and five tweets, and a reload that takes 400 ms. Under the present lines, the `Loading` section replaces everything at 150 ms, and at 400 ms the event returns with an empty `TwitterSection` whose `isLoading` is true. Under the new lines, the sections stay and `dataLoading` is true until 400 ms. Then the rebuilt event appears with the five tweets still in it, and `fetchTweets` replaces them when its result arrives. If the request fails at 400 ms instead, the present lines leave the placeholder plus an error, while the new lines leave event "42" plus an error, with `dataLoading` false.

The tweets need their own handling, because `onEventFetched` always builds a fresh loading section. I look in `currentState` for a `TwitterSection` with the same hashtag and a non-empty list, and reuse it if there is one. Matching by hashtag is enough, since the section's content belongs to the tag and not to the event. A separate field for the tweets would be a second copy of what the state already holds, so I do not add one. The same lookup serves `onTweetsFetchError`: loaded tweets stay, and only a section without tweets is marked `loadingFailed`, so a first failure looks as it does today.

Cancelling the tweet request in `loadEvent` creates one new edge case. If the event is reloaded while its tweets are still loading and the reload then fails, the retained section would show loading forever, because its request has been disposed. I could leave the tweet request running during a reload, but then an older request could change the state during a newer load. I prefer to keep the cancellation and call `fetchTweets` again from `onEventFetchError`, only when a loading section exists and its request is disposed. For that to work, `twitterHashtag` must survive a reload of the same event, so it is now cleared only when the event differs.

A failed first load stays as it is. When `shownEventId` is null, `onEventFetchError` adds only the error message and leaves `dataLoading` alone. Clearing the flag there too might be reasonable, but it would change what the screen receives in a case that has nothing to do with reloading.

Tests should pin down the distinction between events first. After a fetch of "42", loading "42" again must keep the sections past the delay, and loading "43" must give the placeholder. A reload with a null id and the slug of the fetched event must count as the same event. A failed reload must keep the sections, set the error message and clear `dataLoading`.

For tweets, I would check that a reload keeps a loaded list, that a failed tweet request does not replace it, and that a failed request with no earlier tweets still gives `loadingFailed`. One more case should reload during a pending tweet request, fail the event request, and expect a second tweet request. `TestScheduler` fits the delay, since the schedulers are probably all injectable.

@@ -100,6 +100,13 @@
     private var slug: String? = null
     private var title: String? = null
 
+    /**
+     * Identify the event whose content the state holds. Both are null until a fetch has delivered
+     * an event, and again as soon as a different event is requested.
+     */
+    private var shownEventId: String? = null
+    private var shownEventSlug: String? = null
+
     private var refreshing = false
 
     // region VIEWMODE
@@ -131,11 +138,19 @@
      * @param slug Used if the event id is not known
      */
     private fun loadEvent(eventId: String?, slug: String?) {
-        // Cancels the pending tweet and event requests and clears the hashtag, so results for the
-        // previous event cannot reach the new state.
+        // Cancels the pending tweet and event requests, so results of an older load cannot reach
+        // the new state.
         twitterDisposable?.dispose()
         eventDisposable?.dispose()
-        twitterHashtag = null
+
+        // The slug decides only when the id is not known. The hashtag is kept for a reload of the
+        // shown event, because its Twitter section stays on screen.
+        val isReload = if (eventId != null) eventId == shownEventId else slug != null && slug == shownEventSlug
+        if (!isReload) {
+            twitterHashtag = null
+            shownEventId = null
+            shownEventSlug = null
+        }
 
         // With both identifiers missing, the case is logged, the state is set empty without a
         // loading placeholder, and no fetch is started.
@@ -143,6 +158,10 @@
             CrashReporter.INSTANCE.log("Unexpected error: view model received null for both event id and event slug!!")
             setState(EventState(title = null, sections = emptyList()))
             return
+        } else if (isReload) {
+            // The shown content stays until new data arrives. It is set at once, because a delayed
+            // copy could overwrite a change made in the meantime.
+            setState(currentState.copy(errorMessage = null, dialog = null, dataLoading = true))
         } else {
             // The Loading schedule section is posted after EVENT_DATA_LOADING_DELAY_IN_MS (150 ms)
             // on computationScheduler, not at once.
@@ -225,9 +244,11 @@
             acc
         }.takeIf { it.isNotEmpty() }?.let(::SectionedContent)
 
-        // Starts in the loading state. fetchTweets, called at the end, replaces it by matching the
-        // hashtag.
-        val twitterContent = twitterHashtag?.let { TwitterSection(it, isLoading = true, loadingFailed = false, tweets = emptyList()) }
+        // Keeps tweets already shown for this hashtag, or else starts in the loading state.
+        // fetchTweets, called at the end, replaces the section by matching the hashtag.
+        val twitterContent = twitterHashtag?.let { tag ->
+            findLoadedTwitterSection(tag) ?: TwitterSection(tag, isLoading = true, loadingFailed = false, tweets = emptyList())
+        }
 
         // A map location exists only when the address formats. Missing coordinates fall back to
         // 0.0f, so an address without a latitude gets latitude 0.
@@ -269,8 +290,12 @@
             )
         )
 
-        // Tweets are requested only after setState, so onTweetsFetched finds the placeholder
-        // TwitterSection it replaces.
+        // From here on, loading this event again counts as a reload and keeps its content.
+        shownEventId = event.id
+        shownEventSlug = event.slug
+
+        // Tweets are requested only after setState, so onTweetsFetched finds the TwitterSection it
+        // replaces.
         if (twitterHashtag != null) {
             fetchTweets()
         }
@@ -278,9 +303,21 @@
 
     private fun onEventFetchError(e: Throwable) {
         Timber.e(e, "Error fetching an event!")
-        // Keeps whatever sections the state currently holds and adds only the mapped error
-        // message.
-        setState(currentState.copy(errorMessage = errorMapper.getErrorMessage(e)))
+        val errorMessage = errorMapper.getErrorMessage(e)
+        // Without a shown event, only the mapped error message is added to the current state.
+        if (shownEventId == null) {
+            setState(currentState.copy(errorMessage = errorMessage))
+            return
+        }
+
+        // The reload cancelled any running tweet request. A section still waiting for it would
+        // load forever, so its tweets are requested again.
+        val tweetsInterrupted = twitterDisposable?.isDisposed == true &&
+            currentState.sections.any { it is TwitterSection && it.isLoading }
+        setState(currentState.copy(errorMessage = errorMessage, dataLoading = false))
+        if (tweetsInterrupted) {
+            fetchTweets()
+        }
     }
 
     private fun onEventFetchCompleted() {
@@ -349,11 +386,20 @@
         setState(currentState.copy(sections = newSections, dataLoading = false))
     }
 
+    /**
+     * The section in the current state that already shows tweets for the hashtag, or null.
+     */
+    private fun findLoadedTwitterSection(hashtag: String): TwitterSection? =
+        currentState.sections
+            .filterIsInstance<TwitterSection>()
+            .firstOrNull { it.hashtag == hashtag && !it.tweets.isNullOrEmpty() }
+
     private fun onTweetsFetchError(e: Throwable, hashtag: String) {
         Timber.e(e, "Error fetching tweets")
-        // On failure the section stays in place, marked loadingFailed with no tweets, and
-        // dataLoading is cleared.
-        val section = TwitterSection(hashtag, isLoading = false, loadingFailed = true, tweets = emptyList())
+        // On failure a section that already has tweets is kept as it is. Any other stays in place,
+        // marked loadingFailed with no tweets. dataLoading is cleared in both cases.
+        val section = findLoadedTwitterSection(hashtag)
+            ?: TwitterSection(hashtag, isLoading = false, loadingFailed = true, tweets = emptyList())
         val newSections = currentState.sections.map { if (it is TwitterSection && it.hashtag == hashtag) section else it }
         setState(currentState.copy(sections = newSections, dataLoading = false))
     }
